The auto trimmer looks empty whenever it is not running. Plants sitting in the input slot are drawn only during trimming, so a loaded machine that is waiting or has just stopped shows a bare drum, even with its door open. Players should be able to see at a glance that it still holds something. Please keep the heads visible for as long as the input is non-empty. At rest they should stay as the drum left them and lie level as the door opens. Leaves should still appear only during trimming, and a running machine should look as it does today.

The cause sits in one expression. After the drum is drawn, type is the result of tas on the input slot if isRunning is true, and null otherwise. Both the leaves and the heads then test type against null. So one value carries two facts, what is in the slot and whether the machine is working, and a stopped machine with a full input is indistinguishable from an empty one.

The remedy starts by separating those facts. I read isRunning into a local called running and let type depend on the input slot alone. The heads keep their plain null test and therefore show whenever something is loaded. The leaves need both conditions, so their test becomes running and type not null. That keeps the leaves as a sign of trimming in progress, which is what their comment says they are.

Simply dropping the running condition would leave a question about the tilt. The heads roll by TUMBLE_DEG times the sine of twice the drum angle, which at a drum angle of 45 is the full 22 degrees. If the drum halts there, the load is frozen on a slope. Behind a shut door that is believable, but with the door open a pile hanging at 22 degrees looks wrong.

The opposite shortcut, forcing the roll to zero whenever the machine is stopped, is worse at the moment of stopping. A machine that halts at drum angle 45 would snap from 22 degrees to level between two frames. The jump varies with where the drum happens to stop, so it would look like a glitch that comes and goes. I want the stop itself to be continuous, at least in the usual case of a closed door.

A timed easing after the stop would be the textbook answer, but it needs memory of when each machine stopped. The renderer is registered for the block entity type through its constructor, so one instance probably serves every trimmer, and a field here would mix machines together. Putting the timer in the block entity would reach beyond drawing. I would rather derive the pose from values the renderer already reads each frame.

The door opening is such a value. It is already interpolated between prevOpenAmount and openAmount, so it moves smoothly, and it describes when the player gets a look inside. Tying the settling to it means the load stays where the drum left it while the door is shut and slides level as the door swings. I let it finish at an opening of 0.5, where the door has turned 60 of its 120 degrees, so the pile is already at rest by the time the inside is properly visible.

The rule goes into a small helper, roulis, which takes the drum angle, the opening and the running flag. It computes the same swing as today and returns it untouched when running. Otherwise it multiplies the swing by one minus the clamped ratio of the opening to SETTLE_OPEN. The clamp is needed because the ratio reaches 2 at a fully open door, and without it the factor would become minus one and tilt the load the other way.

Take a stopped trimmer with plants in the input, drum angle 45 and the door shut. Today type is null and nothing is drawn in the drum. With the new rule the heads appear at 22 degrees, exactly the pose of the last running frame at that angle. With the door at 0.25 the factor is one half and the tilt is 11 degrees. At 0.5 and beyond it is zero, and the heads lie level.

Now take the same machine running at drum angle 45. Today the roll is 22 degrees and the leaves are drawn; under the new rule both are the same, whatever the door is doing. I deliberately do not let the door flatten the load during trimming. The door is probably shut then, but the renderer has no guarantee of it, and the running picture is meant to stay as it is. The price is that stopping or starting with the door already open can still jump, by at most 22 degrees.

The heads now depend on the opening, which is currently computed only in the door step, after they are drawn. I therefore compute drumAngle and open together before the first part. The formulas and the values they give do not change, only where they are evaluated, and the door still uses open for its swing. The header comment has to follow, since it says the load shows only while the machine runs and that step 1 must come first because it produces the drum angle.

If the drum coasts for a few ticks after isRunning turns false, the heads coast with it behind the shut door, because the swing still follows drumAngle. If instead the block entity resets drumAngle on stopping, the load would jump to level at once; I do not expect that, but it is worth checking. Loading a machine whose drum rests at an odd angle shows the new plants already tilted until the door opens, which I accept.

The choice of pile stays with tas, which returns null for an empty stack and the ordinary heads for any other item that is not the frozen plant. Previously a stray item in the slot was drawn only if the machine also ran with it. Now it would show as heads at rest too. The slot probably filters what it accepts, so I leave tas alone, but that assumption belongs to the block entity.

The other thing to confirm is synchronisation. Until now the client needed the input slot only while the machine ran. The idle view relies on the contents reaching the client when items are inserted or removed from a stopped machine, and also when a chunk loads. They probably travel with the rest of the block entity data, but if updates are sent only at the start of a run, a stopped trimmer could show a stale load.

A test of roulis could pin the numbers directly: running at 45 gives about 22 for any opening, stopped at 45 gives about 22, 11 and 0 for openings of 0, 0.25 and 0.5, and still 0 at 1, with a small tolerance for the sine. The helper is private, so a check in the game may be the more practical route. There I would look at a loaded idle machine, an emptied one, a stop mid-swing, and the leaves vanishing while the heads remain.

@@ -1,10 +1,12 @@
 /*
  * Animates three parts of the auto trimmer from block-entity fields. A drum spins by an
- * interpolated angle. A load of leaves and heads is shown only while the machine runs with a
- * non-empty input. A door swings about its hinge by an interpolated opening amount. Each part is
- * drawn in its own push/pop and reapplies the facing yaw, so the drum spin and the door swing
- * never stack. The heads' roll reuses the drum angle computed in step 1, so that step must come
- * first.
+ * interpolated angle. A load of heads is shown whenever the input is non-empty, and leaves join
+ * it only while the machine runs. A door swings about its hinge by an interpolated opening
+ * amount. Each part is drawn in its own push/pop and reapplies the facing yaw, so the drum spin
+ * and the door swing never stack. The heads roll with the drum angle while the machine runs;
+ * once it stops they keep the tilt the drum left them with and settle level as the door opens.
+ * That roll needs both the drum angle and the door opening, so the two are computed before any
+ * part is drawn.
  */
 package com.seltevio.client.renderer;
 
@@ -39,6 +41,9 @@
     private static final float DRUM_CY = 1.0625F;
     // Amplitude, en degrés, du roulis du contenu autour de l'axe du tambour.
     private static final float TUMBLE_DEG = 22.0f;
+    // Ouverture de la porte (0 à 1) à partir de laquelle le contenu à l'arrêt
+    // est posé bien à plat.
+    private static final float SETTLE_OPEN = 0.5f;
 
     private final BlockRenderDispatcher blockRenderer;
 
@@ -71,12 +76,21 @@
         };
         var blockState = blockEntity.getBlockState();
 
+        // Angle du tambour et ouverture de la porte : calculés avant tout dessin,
+        // car le roulis des têtes dépend des deux.
+        // Both interpolate between last tick's value and this tick's; e.g. prev 10, current 20
+        // and partialTick 0.5 give 15°.
+        float drumAngle = Mth.lerp(partialTick, blockEntity.prevDrumAngle, blockEntity.drumAngle);
+        float open = Mth.lerp(partialTick, blockEntity.prevOpenAmount, blockEntity.openAmount);
+
+        // Le tas dépend du seul input : il reste visible machine arrêtée.
+        // running only decides whether the leaves show and how the heads roll.
+        boolean running = blockEntity.isRunning();
+        String type = tas(blockEntity.getItemHandler().getStackInSlot(AutoTrimmerBlockEntity.SLOT_INPUT));
+
         // 1. Tambour : tourne autour de son axe (local Z).
         poseStack.pushPose();
         applyFacing(poseStack, yaw);
-        // Interpolates between last tick's angle and this tick's; e.g. prev 10, current 20 and
-        // partialTick 0.5 give 15°.
-        float drumAngle = Mth.lerp(partialTick, blockEntity.prevDrumAngle, blockEntity.drumAngle);
         // The spin pivots on (DRUM_CX, DRUM_CY) in the block's local frame after the facing yaw,
         // so the drum axis follows the block's orientation.
         poseStack.translate(DRUM_CX, DRUM_CY, 0.0);
@@ -84,22 +98,19 @@
         poseStack.translate(-DRUM_CX, -DRUM_CY, 0.0);
         var drumModel = Minecraft.getInstance().getModelManager().getModel(ExtractClient.AUTO_TRIMMER_DRUM_MODEL);
         blockRenderer.getModelRenderer().renderModel(poseStack.last(), buffer.getBuffer(RenderType.cutout()), blockState, drumModel, 1.0f, 1.0f, 1.0f, packedLight, packedOverlay, ModelData.EMPTY, RenderType.cutout());
-        // Les feuilles tournent avec le tambour pendant la tonte.
-        String type = blockEntity.isRunning()
-                ? tas(blockEntity.getItemHandler().getStackInSlot(AutoTrimmerBlockEntity.SLOT_INPUT)) : null;
-        if (type != null) {
+        // Les feuilles tournent avec le tambour, et seulement pendant la tonte.
+        if (running && type != null) {
             Contenus.dessiner("auto_trimmer_feuilles", blockState, poseStack, buffer, packedLight, packedOverlay);
         }
         poseStack.popPose();
 
         // 2. Têtes : modèle selon l'input ; elles roulent autour de l'axe du
-        //    tambour (local Z) pendant la tonte.
+        //    tambour (local Z) pendant la tonte. À l'arrêt elles restent dans
+        //    le tambour et se posent à plat quand la porte s'ouvre.
         if (type != null) {
             poseStack.pushPose();
             applyFacing(poseStack, yaw);
-            // The roll swings twice per drum turn: drumAngle 45 gives sin 90° = 1 and a 22° tilt,
-            // while drumAngle 90 gives sin 180° = 0 and no tilt.
-            float roll = TUMBLE_DEG * Mth.sin(drumAngle * Mth.DEG_TO_RAD * 2.0f);
+            float roll = roulis(drumAngle, open, running);
             poseStack.translate(DRUM_CX, DRUM_CY, 0.0);
             poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
             poseStack.translate(-DRUM_CX, -DRUM_CY, 0.0);
@@ -111,7 +122,6 @@
         poseStack.pushPose();
         applyFacing(poseStack, yaw);
         // open 0 leaves the door shut, 1 turns it the full −120° about Y, and 0.5 turns it −60°.
-        float open = Mth.lerp(partialTick, blockEntity.prevOpenAmount, blockEntity.openAmount);
         poseStack.translate(HINGE_X, 0.0, HINGE_Z);
         poseStack.mulPose(Axis.YP.rotationDegrees(OPEN_ANGLE_DEG * open));
         poseStack.translate(-HINGE_X, 0.0, -HINGE_Z);
@@ -128,6 +138,22 @@
         return input.isEmpty() ? null : "auto_trimmer_tetes";
     }
 
+    // Roulis des têtes, en degrés : balancement en marche, tas qui se pose à l'arrêt.
+    private static float roulis(float drumAngle, float open, boolean running) {
+        // The roll swings twice per drum turn: drumAngle 45 gives sin 90° = 1 and a 22° tilt,
+        // while drumAngle 90 gives sin 180° = 0 and no tilt.
+        float swing = TUMBLE_DEG * Mth.sin(drumAngle * Mth.DEG_TO_RAD * 2.0f);
+        if (running) {
+            return swing;
+        }
+        // Stopped behind a shut door, the load keeps the tilt of the last running frame, so it
+        // does not jump. The tilt then fades with the door: at drumAngle 45, open 0.25 leaves
+        // 11° and open 0.5 or more leaves none. The clamp keeps a wider opening from tilting
+        // the load the other way.
+        float settled = Mth.clamp(open / SETTLE_OPEN, 0.0f, 1.0f);
+        return swing * (1.0f - settled);
+    }
+
     // Multiplie par la rotation Y du facing autour du centre du bloc.
     private static void applyFacing(PoseStack poseStack, float yaw) {
         // A zero yaw skips all three steps; otherwise the pivot moves only in X and Z, because a
